When a request fails with a non-success status, the client records only the status code and message. Whatever explanation the server sends back in the reply body is never read, and `body` keeps the text of an earlier successful call. Callers therefore cannot tell a validation error from a server fault, or show or log the reason the server gave. The client should keep the server's error reply text for failed requests, separate from the normal reply body. Successful requests, and requests that get no response at all, should leave it empty. Recorded statuses must not change.

Today `handleResponse` builds a `ServerResponse` from the code and message. It reads `getInputStream` only when `isSuccess()` holds. On any other status it may stop the SDK on a 401, logs a line and returns. On `HttpsURLConnection` the reply text of a failed request is only available through `getErrorStream`, and nothing calls that, so the text is thrown away. The comment in that branch already says that `body` keeps its previous value for every non-success status. That means a caller looking at `body` after a failure sees stale data from the last success, not the server's explanation.

I don't want to put the error text into `body`. The class comment promises that `body` holds the text of a successful reply. Several tasks drive this class, some through `execute` and some through `openConnection` plus `handleResponse`, and they probably read `body` only after checking success. Mixing error text into it would change what they get. A separate field, `errorBody`, keeps that contract intact. The existing pair of status in `response` and text in `body` gains a third field that is filled only on the failure path.

Reading the error stream brings a risk. `readStream` rethrows read failures as `IllegalStateException`, and the catch in `handleResponse` turns any exception into a `ServerResponse(-1, ...)`. If I called `readStream` on the error stream directly, a broken error body would overwrite a real 422 or 500 with -1. That would change recorded statuses, which the task rules out. So I wrap it in a small private helper, `readErrorStream`. It returns null when `getErrorStream` gives null, which happens when the server sends no body. It also catches the `IllegalStateException` and returns null. `readStream` already logs the failure, so the helper does not log again.

Stale values matter as much as the new text, because the fields are mutable and a `ClientResource` may be reused. `handleResponse` resets `errorBody` to null before it does anything else. A success, or an exception while reading a successful body, therefore leaves it null. In `execute`, failures before `handleResponse` is reached, such as `openConnection` throwing, are caught in `execute`'s own catch, so that catch also clears `errorBody`. Callers that use `openConnection` directly handle their own exceptions and never reach `handleResponse` in that case. They keep whatever they had, just as `body` does.

I read the error text after the 401 handling and the status log line, at the end of the else branch. The comment says the 401 stops the SDK before the status is logged, and that order stays exactly as it is. Reading afterwards keeps `stopPurring` and both log lines where they are. The connection is still disconnected in the same `finally`. Because the text goes through `readStream`, line breaks are dropped here as well, in the same way as for successful bodies.

Here is an example. Suppose a server answers 400 with the two-line JSON reply `{"error":` / `"bad field"}` after an earlier success whose body was `{"items":[]}`. Today `response` is 400 with its message and `body` is still `{"items":[]}`. The explanation is lost. With the new lines, `response` and `body` are identical, and `errorBody` is `{"error":"bad field"}`. For a 401 with an error reply, `stopPurring` is still called and the status is still 401, and `errorBody` now also holds the server's text. For a following 200, `errorBody` goes back to null and `body` is the new reply.

The header comment and the comment in the failure branch both describe where reply text ends up, so both need to mention the new field. The field gets its own short doc comment saying when it is null. No other signatures change. `openConnection`, `handleResponse` and `execute` keep their shapes, so every existing caller compiles and gets the same `response` and `body` as before.

A test should mock an `HttpsURLConnection` that returns 422 with an error stream and check three things: the status stays 422, `errorBody` holds the stream text with line breaks removed, and `body` is untouched. Further cases should cover:
- a null error stream, which leaves `errorBody` null;
- an error stream that throws on read, which still records 422 with a null `errorBody`;
- a 200 after a failure, which clears `errorBody`;
- `execute` on a URL that fails to open, which leaves status -1 and a null `errorBody`.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS request to a URL with a given set of headers and keeps the result in mutable
- * fields: response holds the status and message, and body holds the text of a successful reply.
+ * fields: response holds the status and message, body holds the text of a successful reply, and
+ * errorBody holds the text the server sends back with a non-success status.
  * execute sends a GET, while callers that need a different method use openConnection and
  * handleResponse directly. Both thrown and returned failures end up recorded in response rather
  * than propagating as exceptions.
@@ -22,6 +23,11 @@
 
 	String url;
 	String body;
+	/**
+	 * Text of the error reply when the server answers with a non-success status and sends a body;
+	 * null after a successful reply, when no response was received, or when it cannot be read.
+	 */
+	String errorBody;
 	Map<String, String> headers;
 	/**
 	 * Until a request finishes, response holds status -1 with no message.
@@ -43,6 +49,7 @@
 		} catch (Exception e) {
 			BCLog.Log.e("BCClientResource", "failed for " + url + " " + e.toString());
 			response = new ServerResponse(-1, e.toString());
+			errorBody = null;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -67,6 +74,7 @@
 	}
 
 	void handleResponse(HttpsURLConnection urlConnection) {
+		errorBody = null;
 		try {
 			response = new ServerResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
 			BCLog.Log.d("BCClientResource", "reponse code: " + response.statusCode + ", " + response.message + ": " + url);
@@ -75,18 +83,36 @@
 				body = readStream(inputStream);
 			} else {
 				// A 401 stops the SDK through ValteNorSDK.stopPurring before the status is logged;
-				// body keeps its previous value for every non-success status.
+				// body keeps its previous value for every non-success status, and the server's
+				// error reply text, if any, is kept in errorBody instead.
 				if (response.statusCode == 401) {
 					Log.e("BCClientResource", "Error: Unauthorized request causes SDK stopped: " + url);
 					ValteNorSDK.stopPurring();
 				}
 				BCLog.Log.d("BCClientResource", response.statusCode + " " + response.message + ": " + url);
+				errorBody = readErrorStream(urlConnection);
 			}
 		} catch (Exception e) {
 			BCLog.Log.e("BCClientResource", "failed for " + url + " " + e.toString());
 			response = new ServerResponse(-1, e.toString());
 		} finally {
 			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the error reply of a failed request. Returns null when the server sends no error body
+	 * or it cannot be read, so a broken error body never changes the recorded status.
+	 */
+	private static String readErrorStream(HttpsURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readStream(errorStream);
+		} catch (IllegalStateException e) {
+			return null;
 		}
 	}
 
